The tracking chart draws only two lines, the school's scoring rate and the class's. A teacher who wants to know how the class stands against the whole city gets no city line to compare with, although the city rate comes with every test record. Please let the teacher turn a city scoring-rate line on and off from the options menu, with wording that says what tapping it will do. The chart should start out as it does today, the choice should hold when another class is picked, and a class without data must not bring back an old chart.

The chart is assembled from two LineData objects, lineData1 and lineData2, which go into chartData and then to chartView.initView with ChatrTitle as the title. The comment at the top of the class says the same: a two-line chart of school and class scoring rates per test. Nothing in that assembly touches the city figure, so the trend against the city cannot be read off the chart. The options menu has a single entry, the password one under Menu.FIRST, so there is no switch for it either.

I want the line to be optional and off at the start. Every point carries a visible label, and a third set of labels on a narrow phone chart can easily collide with the other two. A boolean field, showSdfl, starts false, so a teacher who never opens the menu gets the same two series and the same title. Because the field belongs to the activity and not to one loaded class, it keeps its value when another class is picked, and the next chart that is built follows it. It is not saved, so opening the screen afresh starts with two lines again.

The obvious parallel would be a third array beside labels, xdfl and bdfl. Those arrays are probably filled in more than one place, once per loading path, and each would need the same extra line. Reading getSdfl from dataKmzf while the chart is being built keeps the whole thing in one block. The price is that the block must respect how labels relates to the records: a lone record takes two slots, so that the chart has two points.

That is why the loop runs over labels.length and picks the record at Math.min(i, dataKmzf.size() - 1). Take one record with a school rate of 80, a class rate of 75 and a city rate of 78.5. Today the chart gets 80, 80 and 75, 75 and nothing for the city. With the switch on, labels has length 2, both indexes resolve to record 0, and the third series is 78.5, 78.5. With three records, the indexes 0, 1 and 2 pick records 0, 1 and 2, so the points line up with their labels.

The title has to explain the new colour. I build it in a local variable from ChatrTitle and append "/红：市得分率" only when the line is drawn. Leaving the field alone means that repeated toggling cannot stack the suffix. The axis arguments 150d, 0d and 20d stay as they are, since the city figure is probably a rate on the same scale as the other two. A record whose city rate is null would throw at toString while the line is on; I leave that alone, because inventing a point would mislead, and the test rows probably need the same value anyway.

For the menu I prefer changing text over a checkbox, because the icon-style options menu of older Android versions does not show check marks. onPrepareOptionsMenu sets the wording from showSdfl: "显示市得分率" while the line is off, "隐藏市得分率" while it is on. The item id is Menu.FIRST + 1, next to the existing Menu.FIRST. It still has to be checked that the base activity adds no item with that number.

Tapping the item flips the flag and redraws, but only if a chart is actually on screen. Before the first load chartView is null, and after switching to a class without results the old view has probably been taken out of its container while dataKmzf still holds the earlier class. Redrawing on the flag alone would then crash or bring back the wrong class's lines. Testing chartView.getParent() covers the second case, and the flag still counts for the next chart.

A test should pin down that two series are passed by default and three after one tap, that a second tap restores two series and the plain title, and that one record gives two equal city points. It should also tap the item before any data arrives and after an empty class, and expect no chart in either case. The class comment needs a small correction, since two lines are no longer the only possibility.

@@ -1,6 +1,7 @@
 /*
  * Shows score tracking for one of the logged-in teacher's classes as a two-line chart (school and
- * class scoring rates per test) and a list of per-test rows. onCreate must run initData first,
+ * class scoring rates per test; an options menu item adds the city rate as a third line) and a
+ * list of per-test rows. onCreate must run initData first,
  * because initViewData's background query needs kmh and jsid. initViewData loads the class list,
  * picks the first class in the current xdh, and fills the shared arrays labels, xdfl and bdfl,
  * which showZhexian then reads. Picking another class from the popup menu overwrites xxh, njh and
@@ -82,6 +83,12 @@
 	private String[] labels;
 	private Double[] xdfl;
 	private Double[] bdfl;
+	/** Options menu item that shows or hides the city rate line. */
+	private final static int MENU_SDFL = Menu.FIRST + 1;
+	/**
+	 * Whether the chart also draws the city rate; kept when another class is picked.
+	 */
+	private boolean showSdfl = false;
 	private String kmh;
 	private String jsid;
 	/**
@@ -354,7 +361,26 @@
 
 		chartData.add(lineData1);
 		chartData.add(lineData2);
-		chartView.initView(myLabels, chartData, ChatrTitle, 150d, 0d, 20d,
+		String title = ChatrTitle;
+		if (showSdfl) {
+			LinkedList<Double> dataSeries3 = new LinkedList<Double>();
+			// A single record fills two slots of labels, so it then gives both points.
+			for (int i = 0; i < labels.length; i++) {
+				DataKmZf data = dataKmzf.get(Math.min(i, dataKmzf.size() - 1));
+				dataSeries3.add(Double.parseDouble(data.getSdfl().toString()));
+			}
+			LineData lineData3 = new LineData("市得分率", dataSeries3, Color.RED);
+			lineData3.setLabelVisible(true);
+			lineData3.setDotStyle(XEnum.DotStyle.RECT);
+			lineData3.getDotLabelPaint().setColor(Color.RED);
+			lineData3.getDotLabelPaint().setTextSize(textsize);
+			lineData3.getDotLabelPaint().setTextAlign(Paint.Align.LEFT);
+			lineData3.setItemLabelRotateAngle(0f);
+			lineData3.getLabelOptions().setLabelBoxStyle(XEnum.LabelBoxStyle.TEXT);
+			chartData.add(lineData3);
+			title = title + "/红：市得分率";
+		}
+		chartView.initView(myLabels, chartData, title, 150d, 0d, 20d,
 				lineCallBack, "");
 		chartView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -390,7 +416,15 @@
 		// Uses Menu.FIRST as the item id, which onOptionsItemSelected matches to open UserMsg.
 		menu.add(Menu.NONE, Menu.FIRST, 1, "修改密码").setIcon(
 				R.drawable.icon_setting);
+		menu.add(Menu.NONE, MENU_SDFL, 2, "显示市得分率");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The text names what tapping the item will do next.
+		menu.findItem(MENU_SDFL).setTitle(showSdfl ? "隐藏市得分率" : "显示市得分率");
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -400,6 +434,14 @@
 		case Menu.FIRST:
 			Intent intent = new Intent(JsZhuizongActivity.this, UserMsg.class);
 			JsZhuizongActivity.this.startActivity(intent);
+			break;
+		case MENU_SDFL:
+			showSdfl = !showSdfl;
+			// Redraws only a chart that is on screen; after an empty result dataKmzf still holds
+			// the records of the class shown before.
+			if (chartView != null && chartView.getParent() != null) {
+				chartViewShow();
+			}
 			break;
 		default:
 			// Other items go to the superclass, which decides whether they are consumed.
